The service agreement states the tour's start and end dates, but nothing about how long the tour is. Templates that need to say "8 days / 7 nights" have to leave a blank for staff to fill in by hand, and that is easy to get wrong. The agreement data should also carry the tour length: the number of nights, the number of days, and a ready-made Russian phrase with correctly inflected words. When a date is missing or the end date comes before the start, the usual blank placeholder should appear instead of a wrong number.

putOrderValues reads from_date and until_date from the order row. It immediately formats each one with DateFormat.formatDate and stores the result under НачалоТура and КонецТура. After that the raw dates are discarded, so nothing in the datasource describes the span between them. Any agreement template that wants to state the duration has no key to use. That is the gap I want to close, and it belongs to this class: the datasource built here supplies the template's keys.

I want to keep the read of each date in a local Date, pass those locals to the existing formatDate calls, and then hand both to a new private method that stores three values. The first is the number of nights, under НочейТура. The second is the number of days, under ДнейТура. The third is the combined text, under ПродолжительностьТура. The existing start and end entries keep their keys, aliases and formatted text. getJavaDate is already passed straight into formatDate, which takes a java.util.Date, so assigning its result to a Date local needs no cast.

The obvious way to count days is to subtract getTime values and divide by the milliseconds in a day. I do not want that. An interval that crosses the spring daylight-saving change is an hour short, and integer truncation would then drop a whole night. Another tempting shortcut is Date.toInstant. If getJavaDate probably returns a java.sql.Date, toInstant throws UnsupportedOperationException. So I convert each date through a Calendar: setTime, then read YEAR, MONTH plus one, and DAY_OF_MONTH into a LocalDate. After that, ChronoUnit.DAYS.between counts whole calendar days. This works for any Date subclass and ignores the time of day, which is what a tour length means.

Nights are the calendar-day difference. Days are nights plus one, because both the departure day and the return day count. For an order from 1 June to 8 June, the present code stores only the two formatted dates. With the change, the datasource also holds 7 under НочейТура, 8 under ДнейТура and "8 дней / 7 ночей" under ПродолжительностьТура. A same-day excursion from 1 June to 1 June gives 0 nights, 1 day and "1 день / 0 ночей".

The Russian words need the three plural forms. The rule I apply: if n mod 10 is 1 and n mod 100 is not 11, use the singular. If n mod 10 is between 2 and 4 and n mod 100 is not between 12 and 14, use the "few" form. Otherwise use the "many" form. So 1, 21 and 101 give день; 2, 3, 4 and 22 give дня; 5, 11, 12, 14 and 25 give дней. The same helper inflects ночь, ночи, ночей. I keep the helper private and static next to the date conversion so it stays within this class's job.

Edge cases. If either date is null, or until_date comes before from_date, the tour length is not meaningful. In that case all three values are passed as null with a blank placeholder default. This is the same four-argument setValue form the class already uses for the legal entity columns and the tourist count. There, a missing value probably falls back to the underscore default, so the printed agreement keeps a blank line rather than a negative or invented number. Days and nights are stored as Integer. The same setValue form already receives arbitrary Object values in the legal entity loop, so numbers are acceptable.

The new values are stored inside the existing `if (select.next())` block, so a missing order row still stores nothing, as the putOrderValues javadoc says. The touroperator-only deadline branch, the manager and customer values, and everything getDatasource does after putOrderValues are untouched. The resale decision, the legal entity step and the guarantee block do not involve these dates.

Other things have to change with it. The file's header comment lists what getDatasource fills, and the putOrderValues javadoc lists what it loads. Both should mention the tour length, or they become incomplete. The conversion needs imports for LocalDate, ChronoUnit and Calendar; java.util.Date is already imported. Existing callers construct PrintAgreement and read keys such as legal_entity.financial_guarantee_amount and the ФинОбеспечение entries. They keep getting the same values, because only new keys are added.

A test should fix an order with from_date 1 June and until_date 8 June and check that the three keys hold 7, 8 and "8 дней / 7 ночей". A second order with equal dates should give "1 день / 0 ночей". An order whose dates cross the spring daylight-saving change should still give the full night count. Inputs of 11, 21 and 22 days should check the plural edges. Finally, an order with a null until_date should get the placeholder for all three keys.

I considered computing the duration in SQL, but SqlSelect is used here only for column paths and aggregates such as COUNT. Date arithmetic in the query would depend on the database dialect. Doing it in Java with the dates already loaded adds no query and keeps the logic next to the other formatting in putOrderValues.

@@ -3,6 +3,8 @@
  * BasicDatasource from several queries: legal entity details, order and customer details, package
  * data, a touroperator guarantee block when the order counts as resale, and computed totals. print
  * passes that datasource and the template to RtfReplacer and writes the result into the Orders
+ * output directory. The order details also include the tour length in days and nights derived
+ * from the start and end dates. The result is written into the Orders
  * output directory. Every query runs on the inherited conn and is filtered by the inherited
  * orderId. The resale flag is computed once per build and controls both the legal entity step and
  * the guarantee step.
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Calendar;
 import java.util.Date;
 
 import order.service.OrderServiceType;
@@ -192,7 +197,8 @@
     /**
      * Loads the order's dates, its manager and office contacts, and the customer's contacts and
      * passport data from one traveler_order row, then stores each value under a key, usually with
-     * a Russian alias. If the order row is missing, nothing is stored.
+     * a Russian alias. The tour length is derived from from_date and until_date and stored through
+     * putTourDuration. If the order row is missing, nothing is stored.
      */
     private void putOrderValues(BasicDatasource datasource) throws SQLException {
         SqlSelect select = new SqlSelect("traveler_order", conn);
@@ -227,8 +233,11 @@
             putOrderNumberAndDate(datasource, select, "");
             datasource.setValue("Нерезидент", isNonResident(select));
             datasource.setValue("customer_name", "Турист", customerName);
-            datasource.setValue("from_date", "НачалоТура", DateFormat.formatDate(select.getJavaDate("from_date")));
-            datasource.setValue("until_date", "КонецТура", DateFormat.formatDate(select.getJavaDate("until_date")));
+            Date fromDate = select.getJavaDate("from_date");
+            Date untilDate = select.getJavaDate("until_date");
+            datasource.setValue("from_date", "НачалоТура", DateFormat.formatDate(fromDate));
+            datasource.setValue("until_date", "КонецТура", DateFormat.formatDate(untilDate));
+            putTourDuration(datasource, fromDate, untilDate);
             // The payment deadline is set only in touroperator mode; otherwise this method leaves
             // ДатаОплаты unset.
             if (AppCore.touroperator()) {
@@ -266,6 +275,57 @@
     }
     
     /**
+     * Stores the tour length computed from the calendar days of fromDate and untilDate: the number
+     * of nights under НочейТура, the number of days (nights plus one) under ДнейТура and both as
+     * text under ПродолжительностьТура. A tour from 1 to 8 June gives 7, 8 and "8 дней / 7 ночей".
+     * When either date is missing or the end precedes the start, all three get the placeholder.
+     */
+    private void putTourDuration(BasicDatasource datasource, Date fromDate, Date untilDate) {
+        Integer nights = null;
+        Integer days = null;
+        String duration = null;
+        if (fromDate != null && untilDate != null) {
+            long between = ChronoUnit.DAYS.between(toLocalDate(fromDate), toLocalDate(untilDate));
+            if (between >= 0) {
+                nights = (int) between;
+                days = nights + 1;
+                duration = days + " " + pluralForm(days, "день", "дня", "дней") + " / "
+                        + nights + " " + pluralForm(nights, "ночь", "ночи", "ночей");
+            }
+        }
+        datasource.setValue("tour_nights", "НочейТура", nights, "_____");
+        datasource.setValue("tour_days", "ДнейТура", days, "_____");
+        datasource.setValue("tour_duration", "ПродолжительностьТура", duration, "____________________");
+    }
+    
+    /**
+     * Takes only the calendar day of the date, so the time of day and daylight saving changes do
+     * not affect the day count, and java.sql.Date values are handled as well.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Picks the Russian plural form for n: 1 and 21 give one, 2 to 4 and 22 give few, and 0, 5 to
+     * 20 and 25 give many.
+     */
+    private static String pluralForm(int n, String one, String few, String many) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return few;
+        }
+        return many;
+    }
+    
+    /**
      * Joins the two phones with a comma, skipping any that StringUtil.notEmpty rejects. Office 111
      * and phone 222 give "111, 222"; an empty office phone gives just "222"; both empty give an
      * empty string.
